When the weather screen opens without a network, it shows five "无相关信息" rows and never tries again. If the phone reconnects, or a request or parse fails, the user has to leave the screen and come back to see any weather.

The screen should let the user ask for the weather again by tapping the details area under the summary. A tap should check the network again and, if it is up, request and show fresh data. Taps made while a reply is still being parsed should do nothing. A failed refresh should not leave the list mixing old and new values.

Today all the loading work sits at the end of onCreate. It builds the three six-slot index arrays, asks ConnectivityManager for the active network, and takes one of two paths. If a network is connected, it calls HttUtil.getRequest, starts a ReadRunnable on the reply and sets a provisional adapter. If not, it sets an adapter built from getData1, which is five placeholder rows. Nothing runs this sequence a second time, so a screen opened offline stays on the placeholders for as long as it is shown. A screen whose request failed keeps its empty rows in the same way.

The smallest way to add a refresh is to move that sequence into a private method, loadWeather. onCreate calls it once where the old code stood. A click listener on the details image, moreDetail, and on the details text calls it again. Both views already exist and sit under the summary, so tapping them to see more or newer weather is a natural gesture. I am not adding a menu entry or a pull gesture. onOptionsItemSelected only handles home, and a new menu would need resources I would rather not touch for this.

onCreate has to keep its order. mHandler is created before the first loadWeather call, because ReadRunnable sends to it. The listener is registered after the first call, so it costs nothing if the user never taps. The comment "获取网络信息" stays just above the first call.

Running the sequence twice raises a concurrency question. ReadRunnable writes straight into the activity's fields: pm25, indexValues, indexTitles, indexDescriptions, tempNow, and the winds, temperatures and weathers arrays it allocates itself. If a second load reset those fields while the first worker was still writing, the list could show a mix of two replies. I could give each ReadRunnable its own arrays and hand them over in the message, but that reshapes getData and the handler for little gain. Instead I add a plain boolean, loading. loadWeather returns at once when it is true. It is set just before the worker thread starts, and mHandler clears it. Both the set and the clear happen on the main thread, so no volatile or lock is needed. The offline path never sets it, so repeated taps while offline just rebuild the placeholder list.

Clearing the flag only on message 291 leaves one hole. The comment inside the index loop says that more than six entries throw ArrayIndexOutOfBoundsException, which the JSONException catch does not cover, so 291 is never sent. With only 291 clearing the flag, one such reply would block refresh forever. I add a second catch, for RuntimeException, after the JSONException one. It sends message 292 and rethrows the exception. The thread still dies with the same exception as today, and 291 is still not sent, so the list stays on its provisional rows as before. The only new effect is that mHandler sees 292 and clears loading. The handler treats 291 and 292 alike for the flag, and only 291 rebuilds the adapter. I considered moving the 291 send into a finally block, but that would rebuild the list in the overflow case, which changes behaviour nobody asked to change.

The order of messages rules out the remaining race. The worker posts its runOnUiThread runnable, which reads weathers, winds, temperatures and tempNow, before it sends 291. Both go through the main thread's queue, so the summary runnable runs before the flag clears. No new load can replace those fields while the runnable reads them.

Each load must also start from a clean state, or a failed refresh would show stale data. result is the clearest case. The comment in the try block says that on InterruptedException or ExecutionException result stays the empty string set above, so ReadRunnable fails with JSONException. On a second call, result would still hold the previous successful reply. A refresh that failed in HttUtil would then quietly parse the old JSON again and look like a success. So loadWeather sets result to a new empty string first, and that comment stays true for every call.

For the same reason loadWeather sets pm25 to 0, tempNow to null and the three index arrays to fresh six-slot arrays of empty strings. The array initialisers simply move from onCreate into the method unchanged. tempNow needs the reset because the worker only assigns it when the date matches the 实时 pattern. Without the reset, a second reply with no 实时 part would show the first reply's temperature, where a first load would print "null". The forecast arrays need nothing, since ReadRunnable already reallocates winds, temperatures and weathers on every parse. The comment on the arrays changes to say that loadWeather reallocates the index arrays.

Here is the first example: the screen opens offline and the network comes up a minute later. Under the present lines the list shows five "无相关信息" rows and stays that way. Under the new lines, tapping the details image calls loadWeather. info is now connected, so result is fetched, loading becomes true and the worker starts. The provisional six-row list appears with "AQI" and "0" first. When 291 arrives, the list is rebuilt with the real pm25 and the five indices, and loading is false again.

Here is the second example: a reply whose index list has seven entries. Today, slots 0 to 5 fill, j = 6 throws, 291 is never sent, and the provisional list with pm25 at 0 stays on screen. The summary texts keep whatever the layout gave them. With the change, the same happens, plus 292 clears loading, so a later tap can try again. That tap resets the arrays and fetches a new reply. Note that the resets run on the main thread while the dead worker's partial writes are already done, so they cannot collide.

The summary texts are a case I deliberately leave alone. A refresh that fails, or one made offline, does not touch simple or details. They keep the last good summary while the list shows empty or placeholder rows. Blanking them would discard information the user may still want, and the task only asks that the list not mix replies. The intent with BROADCAST_ACTION is still built and filled but never sent, exactly as before.

The header comment of the class changes. It now says that loadWeather does the request, that onCreate calls it once, and that a tap on the details image or text calls it again. The comment above mHandler changes to say that mHandler must exist before the first loadWeather call. The comment in the index loop gains the note that 292 is sent in place of 291.

A Robolectric test should pin down three things. Clicking moreDetail or details while offline leaves five placeholder rows in the list. A click while loading is true does not start a second request. Delivering 292 to mHandler clears the flag without replacing the adapter. Existing callers that construct the activity, or build it through Robolectric with setup or create, see the same onCreate outcome as before, because the first loadWeather call runs the same steps in the same order.

@@ -1,10 +1,11 @@
 /*
  * Shows current weather and a list of indices fetched as JSON from HttUtil.getServer(). When a
- * network is connected, onCreate requests /api/weather/baidu.php, shows a provisional list built
- * from empty arrays, and parses the reply on a ReadRunnable thread. That thread fills pm25 and the
+ * network is connected, loadWeather requests /api/weather/baidu.php, shows a provisional list built
+ * from cleared arrays, and parses the reply on a ReadRunnable thread. That thread fills pm25 and the
  * index and forecast arrays, and sets the two summary texts through runOnUiThread. It then sends
  * message 291 so mHandler rebuilds the adapter from the filled arrays. Without a network the list
- * shows five placeholder rows and nothing is requested.
+ * shows five placeholder rows and nothing is requested. onCreate calls loadWeather once, and a tap
+ * on the details image or the details text calls it again.
  */
 package com.example.inankaiapp;
 
@@ -58,8 +59,14 @@
 	int pm25;
 	String result;
 	/**
-	 * The index arrays hold six slots filled by ReadRunnable from the reply's index list; the
-	 * forecast arrays are allocated with four slots on each parse.
+	 * True from the start of a request until mHandler receives 291 or 292 for it; loadWeather does
+	 * nothing while it is set. Read and written on the main thread only.
+	 */
+	boolean loading;
+	/**
+	 * The index arrays hold six slots, reallocated by loadWeather before each request and filled by
+	 * ReadRunnable from the reply's index list; the forecast arrays are allocated with four slots on
+	 * each parse.
 	 */
 	String indexValues[], indexTitles[], indexDescriptions[], winds[], temperatures[], weathers[];
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -96,17 +103,51 @@
 		simple = (TextView) findViewById(R.id.simple);
 		details = (TextView) findViewById(R.id.more);
 		// Built on the main thread so the adapter swap for message 291 runs there; passing through
-		// the queue also puts the read after the worker's writes.
+		// the queue also puts the read after the worker's writes. It must exist before the first
+		// loadWeather call below.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 291) {
 					adapter = new ListAdapter(context, getData(), R.layout.vlist, new String[] { "title", "describe" }, new int[] { R.id.title, R.id.describe });
 					listview.setAdapter(adapter);
 				}
+				// 291 ends a load normally, 292 ends one whose parse died on an unexpected error;
+				// either way a new request may start.
+				if (msg.what == 291 || msg.what == 292) {
+					loading = false;
+				}
 
 			}
 		};
 		// 获取网络信息
+		loadWeather();
+
+		// Tapping the details image or its text runs the check and the request again, so the
+		// weather can be loaded once a network comes up without reopening the screen.
+		View.OnClickListener refresh = new View.OnClickListener() {
+			public void onClick(View v) {
+				loadWeather();
+			}
+		};
+		moreDetail.setOnClickListener(refresh);
+		details.setOnClickListener(refresh);
+
+	}
+
+	/**
+	 * Checks the network and either requests the weather and parses it on a ReadRunnable thread,
+	 * or shows the five placeholder rows. A call made while an earlier reply is still being parsed
+	 * does nothing. Each request starts from cleared fields, so a failed refresh shows empty rows
+	 * in the list rather than values left from the previous reply; the summary texts are only
+	 * changed by a successful parse.
+	 */
+	private void loadWeather() {
+		if (loading) {
+			return;
+		}
+		result = new String();
+		pm25 = 0;
+		tempNow = null;
 
 		indexValues = new String[] { "", "", "", "", "", "" };
 		
@@ -131,6 +172,7 @@
 			} catch (ExecutionException e1) {
 				e1.printStackTrace();
 			}
+			loading = true;
 			new Thread(new ReadRunnable(result)).start();
 			// Provisional adapter from the still-empty arrays with pm25 at 0; it is replaced when
 			// message 291 arrives.
@@ -274,7 +316,7 @@
 
 				// Entry j goes to slot j; more than six entries throw
 				// ArrayIndexOutOfBoundsException, which the JSONException catch does not cover, so
-				// message 291 is then not sent.
+				// message 291 is then not sent; 292 is sent instead to end the load.
 				for (int j = 0; j < indexes.length(); j++) {
 					JSONObject index = indexes.getJSONObject(j);
 					String title = index.getString("title");
@@ -329,6 +371,11 @@
 				});
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Any other failure skips message 291 as before; 292 still ends the load so later
+				// refreshes are not blocked, and the error is passed on unchanged.
+				mHandler.sendEmptyMessage(292);
+				throw e;
 			}
 			// Sent after the try whether or not parsing succeeded, so the list is rebuilt even
 			// from partly filled arrays.
